The status response for Action requests is awkward to work with. Reading it fails outright when the server sends the status in a different letter case or with stray blanks, such as "completed" or " Pending". Every caller also has to compare against the enum constants itself to learn whether the request is still pending, finished or timed out, and whether any action status entries came back. I want the status text read tolerantly and the request state answerable directly on the response. What gets written to JSON must stay exactly as it is today.

The class holds three things: a list of ActionActionStatus entries under action_status, a StatusEnum under status, and a string under status_url. Each getter carries NON_NULL, so status and statusUrl drop out of JSON until they are set. The list starts as an empty ArrayList, so it is written as [] unless someone stores null. StatusEnum is a plain enum with Pending, Completed and TimeOut. The comment on it says Jackson maps by constant name, so the JSON text must match one of those names exactly and any other string fails to deserialize.

That exactness is the first weakness. The response comes from a remote service. A status of "completed", "PENDING" or "TimeOut " with a trailing blank names a state the client understands perfectly well, yet Jackson's default enum handling rejects it, and the whole response fails to parse over a cosmetic difference. I want matching to ignore letter case and surrounding blanks. Text that names no constant, such as "Done", should still be refused. Quietly mapping unknown text to null or to some default would hide a real protocol mismatch.

The second weakness is that the response answers no questions about itself. To know whether to keep polling status_url, a caller has to null-check getStatus and compare it to StatusEnum.Pending. To know whether the request is over, it has to check for two constants. To know whether it can read an entry, it has to inspect the list. One caller goes straight to getActionStatus().get(0), which throws on an empty list. A response that can say whether it is pending, completed, timed out, finished, or carrying entries fits the purpose of this class directly.

For the parsing I am putting a static factory on StatusEnum, fromValue, marked @JsonCreator. Jackson then routes string tokens for the enum through it. The factory trims the text, compares it with each constant's name using equalsIgnoreCase, and throws IllegalArgumentException when nothing matches. Jackson wraps that exception in its own deserialization error, so an unknown status still fails as it does today, just with a clearer message. A null argument returns null. Jackson normally handles a JSON null before reaching the creator, but the guard keeps the method safe to call directly. equalsIgnoreCase works character by character, so no Locale is involved and no import beyond JsonCreator is needed.

I considered turning on Jackson's case-insensitive enum feature instead. That is a mapper setting, and the mapper is probably configured elsewhere, shared with every other model. Changing it would alter behaviour far outside this class and would do nothing about surrounding blanks. A creator on the enum keeps the tolerance local to this status field.

Serialization must not move, because whatever reads this JSON may depend on the exact names. I deliberately add no @JsonValue. Without it Jackson keeps writing an enum by its name(), so Completed is still written as "Completed". The lenient side applies only to reading.

For the state queries I add isPending, isCompleted and isTimedOut on the response, each comparing status to one constant. I also add isFinished, which is true when status is set and final. Finality belongs to the enum itself, so StatusEnum gains isFinal, which returns true for everything except Pending. When another end state appears later, only the enum needs to know whether it is final.

The catch is Jackson's bean introspection. A public boolean method named isX is treated as a property getter, so without care these methods would start emitting "pending", "completed", "timedOut" or "finished" fields. That would change the output and could break the server or saved data that reads it. Every one of them gets @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. isFinal on the enum is harmless, because Jackson writes enums as their names and not as beans. The list query is named hasActionStatus. A "has" prefix is not a getter pattern for Jackson, so it needs no annotation. It returns false when the list is null or empty, which covers both the default empty list and an explicit setActionStatus(null).

Edge cases. With status unset, every status query returns false, including isFinished. That is correct, because nothing is known yet, and it is why isFinished is not simply the negation of isPending. With status Pending and no entries, isPending is true, isFinished is false and hasActionStatus is false. A caller guarding its get(0) with hasActionStatus no longer risks an IndexOutOfBoundsException. The existing getters, setters, toString, field defaults and NON_NULL rules stay as they are. Comments need updating in two places: the note on the enum constants, which says any other string fails, and the header comment, which should mention the tolerant reading and the state queries.

Two concrete inputs. Take the body {"status":"completed","action_status":[]}. Today deserialization fails, because "completed" is not exactly a constant name. With fromValue in place, status becomes Completed. isCompleted and isFinished are true, isPending is false, and hasActionStatus is false because the list is empty. Serializing that object still writes "status":"Completed" and "action_status":[], with no extra fields. Take {"status":" Done "} instead. It fails both today and afterwards, now through IllegalArgumentException("Unknown status:  Done "), with the original untrimmed text in the message.

Tests should pin down several things. fromValue must map "Pending", "pending", "PENDING" and " TimeOut " to the right constants, and must throw for "Done" and for an empty string. Jackson must read lowercase status text into the enum. A response with status set must serialize with exactly status, status_url and action_status, and with none of the query names. The query methods need checking over null, Pending, Completed and TimeOut, and hasActionStatus over null, empty and non-empty lists.

Nothing a caller passes today changes meaning. Exact-case names still map to the same constants, and every existing accessor returns what it did before. The only change a caller sees is that status text differing only in case or blanks is now accepted instead of rejected, plus the new query methods.

@@ -3,10 +3,14 @@
  * status, and a URL for checking on a pending request. Jackson maps these to action_status, status
  * and status_url. The list starts empty rather than null, so getActionStatus returns a list unless
  * null is set. NON_NULL still writes an empty list as [], while status and statusUrl are left out
- * until set.
+ * until set. The status text is read without regard to letter case or surrounding blanks, and the
+ * request state can be asked directly instead of comparing against StatusEnum constants; those
+ * queries are kept out of JSON, so the written form is unchanged.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -54,6 +58,42 @@
     }
 
     /**
+     * Whether the request is still being worked on, so statusUrl may be checked again.
+     * 
+     * @return true only when status is Pending
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
+    }
+
+    /**
+     * @return true only when status is Completed
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return status == StatusEnum.Completed;
+    }
+
+    /**
+     * @return true only when status is TimeOut
+     */
+    @JsonIgnore
+    public boolean isTimedOut() {
+        return status == StatusEnum.TimeOut;
+    }
+
+    /**
+     * Whether the request has reached an end state. False while status is unset or Pending.
+     * 
+     * @return true when status is set and final
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
      * Status check URL for pending responses.
      * 
      * @return statusUrl
@@ -63,6 +103,15 @@
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     public String getStatusUrl() {
         return statusUrl;
+    }
+
+    /**
+     * Whether at least one ActionActionStatus entry is present.
+     * 
+     * @return false when the list is null or empty
+     */
+    public boolean hasActionStatus() {
+        return actionStatus != null && !actionStatus.isEmpty();
     }
 
     /**
@@ -99,12 +148,43 @@
      */
     public enum StatusEnum {
         /**
-         * By default Jackson maps these by constant name, so the JSON text must be exactly
-         * Pending, Completed or TimeOut; any other string fails to deserialize.
+         * Jackson writes these by constant name, so the JSON text is Pending, Completed or
+         * TimeOut. Reading goes through fromValue, which also accepts other letter cases and
+         * surrounding blanks; any other string still fails to deserialize.
          */
         Pending,
         Completed,
-        TimeOut,
-    };
+        TimeOut;
+
+        /**
+         * Whether no further status change is expected for the request.
+         * 
+         * @return true for Completed and TimeOut, false for Pending
+         */
+        public boolean isFinal() {
+            return this != Pending;
+        }
+
+        /**
+         * Maps status text from JSON to a constant, ignoring letter case and surrounding blanks.
+         * 
+         * @param value the status text
+         * @return the matching constant, or null for null
+         * @throws IllegalArgumentException if the text names no constant
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (StatusEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status: " + value);
+        }
+    }
 
 }
